On the change-password screen, the user only finds out that the two passwords differ after pressing the update button, and then only through a short toast that disappears. Nothing on the form shows which field is wrong, and nothing confirms that the pair matches once it is corrected. The confirmation field should show a mismatch marker as soon as its text differs from the new password, and drop it once both agree. Pressing the button with a mismatch should leave that marker in place. The toast, the request sent and the navigation stay as they are.

Today the fragment validates only inside the BtActualizar click listener. If either field is empty it sets "Campo Obligatorio" on each empty field. If both are filled it compares Nuevatxt and Confirmartxt by exact string equality. A match calls Password(). A mismatch shows the toast "No Coinciden las contraseñas" with LENGTH_SHORT and nothing more. Until the user presses the button, the two fields do not react to each other at all.

The weakness is in that mismatch branch and in the lack of anything before it. A stray trailing space or a different capital letter is invisible in a password field. The existing comment already gives "abc" against "abc " as a case that fails. The toast goes away after a moment, and no field is marked. The user has to guess which field to retype, and gets no signal once they have fixed it. The form already uses setError for empty fields, so a mismatch marker on the confirmation field fits the screen's existing style.

I want a check that runs while the user types. Android's TextWatcher gives me afterTextChanged on each field. I can attach one shared watcher to both Nuevatxt and Confirmartxt, so changing either side re-checks the pair. One shared instance keeps the rule in one place. It also covers a user who fixes the new password rather than the confirmation, which a watcher on Confirmartxt alone would miss. The check itself goes into a small method on the fragment, RevisarCoincidencia, in the same capitalised style as Password().

The rule reads the confirmation text first. If it is empty, the method does nothing. This matters because the button's empty-field branch may have put "Campo Obligatorio" on Confirmartxt, and typing into Nuevatxt would otherwise replace that marker with a mismatch message about a field the user has not touched yet. If the confirmation is non-empty and equals the new password, the method calls setError(null) on Confirmartxt. Otherwise it sets the mismatch message there. Nuevatxt is never marked by this check, because the confirmation is the field meant to follow the other one.

The mismatch text now appears in two places: the existing toast and the new field marker. I pull it into one static final String on the fragment so the two cannot drift apart. The toast keeps exactly the text it shows today, "No Coinciden las contraseñas", and keeps LENGTH_SHORT. In the click listener's mismatch branch I also set the same marker on Confirmartxt before the toast. A user who pastes text, or whose keyboard does not fire the watcher the expected way, still ends up with the field marked after pressing the button. I also update the comment above that comparison, since it now describes only the toast.

I considered disabling BtActualizar until the fields match, since the code could simply toggle the TextView's enabled state. I am not doing that. It would hide the "Campo Obligatorio" path, which only runs when the button can be pressed, and a greyed-out button with no reason shown is worse than a marked field. I also considered trimming both texts before comparing. That would change what Password() sends under "password" and "confirm", and the server may depend on those exact values, so the comparison stays exact.

One edge case is the behaviour mid-typing. While the user is still typing the confirmation, it is usually a prefix of the new password and not equal to it, so the marker appears from the first character and disappears on the last one. I accept that. It is the usual live-matching behaviour, and the marker clearing is exactly the confirmation the user lacks today. Showing the marker only once the lengths are equal would hide the "abc " case as soon as the extra space is typed, so I am not adding that condition.

Another edge case is how setError interacts with the platform. TextView drops an error on its own when key events change the text. From what I recall of its key handling, it does not drop an error that was set again during that same change, so the marker our watcher sets in afterTextChanged should survive. Soft keyboards usually do not go through that key path, so there the watcher fully controls the marker. This is probably right but should be checked on a device with a hardware keyboard. Setting null when the texts match also clears any stale "Campo Obligatorio" on a confirmation field that is no longer empty, which is correct.

Take the example of new password "abc" and confirmation "abc ". Today nothing happens while typing. Pressing the button shows the short toast, Password() is not called, and neither field is marked. After this change, Confirmartxt is marked with "No Coinciden las contraseñas" the moment the space is typed, and pressing the button also sets the marker and shows the same toast. Deleting the space removes the marker right away. Pressing the button with "abc" and "abc" then calls Password() as before.

Now take "abc" and an empty confirmation. Pressing the button still sets "Campo Obligatorio" on Confirmartxt. If the user then goes back and edits Nuevatxt to "abcd", the watcher fires, sees an empty confirmation and returns. The "Campo Obligatorio" marker stays until the user types into the confirmation field.

Nothing else in the file needs to change. Password() still reads both fields and sends the same JSON keys. The back button, the success navigation and the error toast in the Volley callback are untouched. Perfil and PerfilModelorama still open the fragment with a plain new ContrasenaFrag(), and the tests that only check the shown fragment's type are unaffected. I also extend the header comment to describe the live marker, since it currently lists every rule of the screen.

A test should pin down the marker itself. With Robolectric, as the existing tests probably use, I would set Nuevatxt to "abc" and Confirmartxt to "abc " and assert that getError() on Confirmartxt equals the mismatch text. Then I would set Confirmartxt to "abc" and assert the error is null. A third case would set Nuevatxt while Confirmartxt is empty and already carries "Campo Obligatorio", and assert that marker is unchanged. A fourth would press BtActualizar with differing texts and assert both the marker and that no request is sent.

@@ -3,11 +3,15 @@
  * Password() posts them to the change-password endpoint with the stored "token". The stored
  * "usertype" decides where navigation goes. "modelorama" always goes to PerfilModelorama. Other
  * types go to Perfil when going back, and to Home_bFrag after a successful change. When the server
- * rejects the change with a JSON body, its "message" field is shown in a toast.
+ * rejects the change with a JSON body, its "message" field is shown in a toast. While the user
+ * types, the confirmation field is marked whenever it is filled and differs from the new password,
+ * and the mark is cleared as soon as both match.
  */
 package com.valmelor.chmodelo.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     Utils utils = new Utils();
     EditText Nuevatxt, Confirmartxt;
     TextView BtActualizar;
+    // Shown both in the toast on submit and as the marker on the confirmation field.
+    static final String NO_COINCIDEN = "No Coinciden las contraseñas";
 
     @Nullable
     @Override
@@ -43,6 +49,24 @@
         Nuevatxt = view.findViewById(R.id.Nuevatxt);
         Confirmartxt = view.findViewById(R.id.Confirmartxt);
         BtActualizar = view.findViewById(R.id.BtActualizar);
+
+        // Both fields share one watcher, so editing either one re-checks the pair.
+        TextWatcher coincidencia = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RevisarCoincidencia();
+            }
+        };
+        Nuevatxt.addTextChangedListener(coincidencia);
+        Confirmartxt.addTextChangedListener(coincidencia);
 
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +98,13 @@
                 }else {
                     System.out.println("no estan vacios...");
                     // The comparison is exact string equality, so case and spaces count. For
-                    // example, "abc" and "abc " do not match, and the toast is shown instead of
-                    // sending anything.
+                    // example, "abc" and "abc " do not match, so the confirmation field is marked
+                    // and the toast is shown instead of sending anything.
                     if (Nuevatxt.getText().toString().equals(Confirmartxt.getText().toString())){
                         Password();
                     }else {
-                        Toast.makeText(getContext(),"No Coinciden las contraseñas",Toast.LENGTH_SHORT).show();
+                        Confirmartxt.setError(NO_COINCIDEN);
+                        Toast.makeText(getContext(),NO_COINCIDEN,Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -87,6 +112,21 @@
 
 
         return view;
+    }
+
+    // Marks the confirmation field while it differs from the new password and clears the mark
+    // once they match. An empty confirmation is left alone, so a "Campo Obligatorio" marker set
+    // by the update button is not replaced before the user starts typing there.
+    void RevisarCoincidencia(){
+        String confirmar = Confirmartxt.getText().toString();
+        if (confirmar.isEmpty()){
+            return;
+        }
+        if (Nuevatxt.getText().toString().equals(confirmar)){
+            Confirmartxt.setError(null);
+        }else {
+            Confirmartxt.setError(NO_COINCIDEN);
+        }
     }
 
     public void Password(){
